The family member list has no dependable way to show that a member is being deleted. Each row carries a progress bar, but the list never decides whether it is shown, so a screen can only switch it on for the row view that was tapped. Once rows are recycled, the spinner can turn up next to the wrong person and vanish from the right one. Let a screen mark a member as having a deletion under way, and unmark them. That member's row should show progress instead of the delete icon wherever it is drawn. Screens that do not use this should see no difference.

The row holder exposes pbFamilyMember next to imgFamilyDelete, so the row is evidently meant to show that something is happening to a member. Nothing in the adapter drives it, though. Binding ends by putting the member and the holder on the delete icon as tags and then goes straight to the catch. Whether the progress bar or the icon is visible is simply whatever the holder was left with.

That leaves a screen only one route: take the holder out of the R.id.holderid tag and flip the visibilities itself. MyContactListActivity does read that tag into a viewHolder field, and I assume it does so for this purpose, though that should be checked. The weakness is that a holder stands for a piece of screen, not for a person. RecyclerView hands the same holder to another member as soon as the row scrolls away, and a visibility set by hand travels with it.

Take a long list where member A sits at position 0 in holder H1, and the screen makes H1's progress bar visible while A is being deleted. The user scrolls and H1 is bound to member K. Today K gets the right tags but also A's spinner, and if A comes back in holder H2, A shows a plain delete icon as though nothing were pending. With the state kept per member, binding H1 to K puts back the visibilities H1 had before, and binding H2 to A shows the progress bar and hides the icon.

So the adapter should remember which members have a deletion in progress, and binding should turn that into what the row shows. I keep them in a set based on identity. The listener receives the very FamilyListData object from the icon's tag, so identity is enough to match it, and two relatives with equal details cannot be confused. It also means I need to assume nothing about how FamilyListData defines equality. Remembering a position instead would be shorter, but it would point at the wrong person as soon as an earlier row disappears.

The tempting simple version is to write both visibilities on every bind. I avoid it because it would change things for a screen that still toggles the holder directly: any rebind would wipe out what it had set. Instead the holder remembers whether it is currently showing progress and does nothing when the requested state is the same. If no member is ever marked, no visibility is touched and rows look exactly as they do now. When a holder does switch to progress, it first records the visibilities it finds and later restores those, so I do not have to guess whether the layout starts the progress bar as GONE or INVISIBLE.

While progress is showing, the icon becomes INVISIBLE and not GONE. It keeps its space, so the row should not shift, and an invisible view takes no touches, which stops a second tap on the same member. There is a short gap, because the row is only rebound at the next layout pass after the notification. For that reason the state can also be queried, so a listener can ignore a tap on a member already being deleted.

Marking a member notifies only the rows that hold that object, and marking twice or unmarking someone who was never marked notifies nothing. If the screen has already taken the member out of the list when it unmarks them, no row matches and the set just lets go of the object. If the screen removes the member and forgets to unmark, the entry lingers for as long as the adapter does, but it cannot affect anybody else. As with other RecyclerView notifications, the call belongs on the main thread.

One caution for callers is that the two approaches should not be mixed for the same deletion. The default change animation may bind the row to a different holder after the notification, so a holder saved from the tag at tap time may no longer be the one on screen. Moving MyContactListActivity over to the new call is a separate step; until then its constructor call, its cast to ViewHolder and its tag lookup all continue to work.

A test should bind a holder to a marked member and expect a visible progress bar and an invisible icon, then bind the same holder to an unmarked member and expect both original visibilities back. It should also check that a visibility set by hand survives a rebind when nobody is marked, that repeated marking sends a single change notification, and that unmarking a member already gone from the list sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists family members in a RecyclerView, one row per FamilyListData showing first and last name.
  * A single click listener from the caller is attached to each row's delete icon. Two tags on that
- * icon tell the listener which member and which holder were clicked.
+ * icon tell the listener which member and which holder were clicked. A member marked as being
+ * deleted shows the progress bar instead of the delete icon, whichever holder the row is bound to.
  */
 package cyvorio.helthcius.adapter;
 
@@ -18,12 +19,18 @@
 import cyvorio.helthcius.dao.FamilyListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyFamilyListAdapter extends RecyclerView.Adapter<MyFamilyListAdapter.ViewHolder> {
 
     private Context _context;
     private ArrayList<FamilyListData> userDataList;
     private View.OnClickListener onClickListener;
+    // Compared by identity: callers pass back the same object they read from the delete icon's tag.
+    private final Set<FamilyListData> membersBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyListData, Boolean>());
 
 
     public MyFamilyListAdapter(Context context, ArrayList<FamilyListData> userDataList, View.OnClickListener onClickListener) {
@@ -38,6 +45,28 @@
         return this.userDataList.size();
     }
 
+    /**
+     * Marks or unmarks a member as being deleted and refreshes that member's row. Call it on the
+     * main thread, and unmark the member when the deletion ends, whether or not it succeeded.
+     */
+    public void setDeletionInProgress(FamilyListData member, boolean inProgress) {
+        boolean changed = inProgress
+                ? this.membersBeingDeleted.add(member)
+                : this.membersBeingDeleted.remove(member);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.userDataList.size(); i++) {
+            if (this.userDataList.get(i) == member) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeletionInProgress(FamilyListData member) {
+        return this.membersBeingDeleted.contains(member);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         try {
@@ -48,6 +77,7 @@
             // The keyed tag holds the holder, separate from the unkeyed tag holding the member, so
             // the listener can read both from the clicked view.
             viewHolder.imgFamilyDelete.setTag(R.id.holderid, viewHolder);
+            viewHolder.showDeletionInProgress(isDeletionInProgress(values));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +102,9 @@
         public TextView txtFamilyMemberName;
         public ImageView imgFamilyDelete;
         public ProgressBar pbFamilyMember;
+        private boolean showingDeletion;
+        private int idleDeleteVisibility;
+        private int idleProgressVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,5 +115,23 @@
             // it pointed at the current member.
             imgFamilyDelete.setOnClickListener(onClickListener);
         }
+
+        // Touches the views only when the state changes, so rows of unmarked members keep the
+        // visibilities they already have.
+        private void showDeletionInProgress(boolean inProgress) {
+            if (inProgress == this.showingDeletion) {
+                return;
+            }
+            this.showingDeletion = inProgress;
+            if (inProgress) {
+                this.idleDeleteVisibility = imgFamilyDelete.getVisibility();
+                this.idleProgressVisibility = pbFamilyMember.getVisibility();
+                imgFamilyDelete.setVisibility(View.INVISIBLE);
+                pbFamilyMember.setVisibility(View.VISIBLE);
+            } else {
+                imgFamilyDelete.setVisibility(this.idleDeleteVisibility);
+                pbFamilyMember.setVisibility(this.idleProgressVisibility);
+            }
+        }
     }
 }
